After a new network is created from the browse dialog, the refresh that follows does not reliably rebuild the panel. It empties the panel before asking the service for networks, so the dialog sits blank during the fetch. The controls are put back later, but the panel is never laid out again. The table contents and the row to select come from fields that a second refresh can change in the meantime. After a refresh the panel should always show its full set of controls, laid out, with the table and selected row taken from that refresh's own result.

Today `refreshUiData` starts by calling `removeAll()`, before it calls `getClientNetworkList` on the service. The controls only come back inside the `SwingUtilities.invokeLater` runnable at the end, through `addControls()`. The panel is therefore empty for the whole service call. If anything other than a `RallarelApiMethodException` escapes between the `removeAll()` and the queued runnable, the panel stays empty for the rest of the dialog's life. That includes an unexpected runtime failure in `CmlApiObject.createList` or in name handling.

The second weakness is layout. The runnable calls `addControls()`, which adds the label, the table and the south panel back into a container that `removeAll()` has invalidated. Nothing then lays the container out or repaints it. Whether the rebuilt panel appears correctly depends on some later unrelated event triggering validation. For a dialog that has just come back from a modal child dialog, that is fragile.

The third weakness is how the runnable gets its data. The background part computes `networksToShow` and stores the detected network in the field `newNetwork`. The runnable then ignores that array and calls `computeNetworksToShow()` again, which reads the `allNetworks` field. It also reads `newNetwork` from the field. The comment claims the recomputation matches the array checked above. That is only true while no other refresh runs in between.

Take two refreshes close together. The first sees {A, B, C} against a snapshot of {A, B}, sets `newNetwork` to C and queues its runnable. The second resets `newNetwork` to null at once. If the first runnable runs at that moment, C is not selected even though it was just created. Refreshes are triggered from a button on the event thread, while `refreshUiData` probably runs on a worker thread, so this interleaving is possible. The `removeAll()` at the top is also component work that probably happens off the event thread, which Swing does not allow.

I want everything that touches components to happen in one place, on the event thread, in one step. That means emptying the panel, refilling the table, selecting the new row, re-adding the controls, and laying out and repainting. The background part should only fetch, filter, detect the new name and update the `previousNetworkNames` snapshot. It then hands the runnable a final array and a final network reference as locals. The runnable no longer depends on `allNetworks` or on a shared field that a later refresh can overwrite.

I considered keeping `removeAll()` where it is and only adding a layout call at the end of the runnable. That fixes the visual symptom but still leaves the panel blank during the fetch, and still does component work off the event thread. I also considered keeping the `newNetwork` field and copying it into a local before queuing. That works, but once the value is held locally the field has no remaining purpose. So I drop the field and its comment, and keep the detected network in a local (`foundNetwork`, then a final `networkToSelect`).

For layout I use `validate()` followed by `repaint()`. The panel already relies on `add` and `removeAll`, so it is certainly a container, and both of these exist on every AWT container and component. `revalidate()` would probably also work if `CmlMethodDialogPanel` is a Swing component, but `validate()` needs no such assumption. It runs right after `addControls()` inside the runnable, so the container is validated after all three children are back.

Some behaviour stays the same. The detection rule is still "the first shown name missing from the last snapshot". With a snapshot of {A, B} and a server list of {A, B, C}, C is still the one selected. With {A, B, C, D}, only C is selected, because the loop still breaks on the first match. The snapshot is still replaced with the names just shown. The array passed to `updateTable` is the same filtered array the detection loop walked, so the shown rows and the checked rows cannot differ. A failed service call still yields an empty list. The runnable then shows an empty table with its label and link, because `networkToSelect` stays null. `setSelected` is still called before `addControls()`, as before. `addNetwork` still returns whatever the selection listener last stored in `selected`, so the caller in the volume security panel gets the same kind of result as today.

The comments need care. The comment at the top of `refreshUiData` says the panel is emptied there. It has to say instead that only the fetch and bookkeeping happen there and that the rebuild happens in the runnable. The comment in the runnable about recomputing from `allNetworks` becomes false and is replaced by one saying the runnable works on the values found above. The comment on `addControls` still holds, since it still runs after each refresh's `removeAll()`, now in the same runnable.

A test should pin down two things. First, after a refresh where the service returns {A, B, C} against a snapshot of {A, B}, the panel holds its three top-level children, the table holds A, B and C, and C is selected. Second, if the service call fails, the panel still holds its three children, and the table is empty and has no selection. A third case worth pinning: two refreshes queued back to back each select their own detected network, whatever order the runnables run in.

@@ -88,11 +88,6 @@
         private final Collection<String> networkNamesNotToShow;
         private final FluidFsCluster cluster;
         /**
-         * Set in refreshUiData and read later in the event-thread runnable to select the added
-         * row.
-         */
-        private FluidFsClientNetworkUi newNetwork = null;
-        /**
          * Names shown in the last build; a refresh compares the new list against it to spot a
          * just-created network.
          */
@@ -185,10 +180,9 @@
         @Override
         public void refreshUiData()
         {
-            // The panel is emptied here; the controls are added back later inside the invokeLater
-            // runnable.
-            removeAll();
-
+            // Only the service call and the bookkeeping happen here; the panel is emptied and
+            // rebuilt in one step inside the invokeLater runnable, so it never sits without its
+            // controls while the networks are fetched.
             FluidFsClientNetwork[] lstNetworks;
             try
             {
@@ -205,10 +199,9 @@
             // A null list from the service also becomes an empty list.
             allNetworks = (lstNetworks == null ? new ArrayList<FluidFsClientNetworkUi>() : CmlApiObject.createList(FluidFsClientNetworkUi.class, lstNetworks));
 
-            newNetwork = null;
-
             // a network that was not shown before is taken as the newly created one
-            FluidFsClientNetworkUi[] networksToShow = this.computeNetworksToShow();
+            final FluidFsClientNetworkUi[] networksToShow = this.computeNetworksToShow();
+            FluidFsClientNetworkUi foundNetwork = null;
             // The first name missing from the last snapshot is taken as the new network. For
             // example, previous {A, B} and now {A, B, C} gives C. If several appeared, only the
             // first in list order is selected.
@@ -216,7 +209,7 @@
             {
                 if (!previousNetworkNames.contains(network.getApiObject().getName()))
                 {
-                    newNetwork = network;
+                    foundNetwork = network;
                     break;
                 }
             }
@@ -227,18 +220,25 @@
                 previousNetworkNames.add(network.getApiObject().getName());
             }
 
+            final FluidFsClientNetworkUi networkToSelect = foundNetwork;
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Recomputed from the same allNetworks, so it matches the array checked above.
-                    networksTable.updateTable(computeNetworksToShow());
-                    if (newNetwork != null)
+                    // Works on the array and the network found above rather than on fields, so a
+                    // later refresh cannot change what this runnable shows or selects.
+                    removeAll();
+                    networksTable.updateTable(networksToShow);
+                    if (networkToSelect != null)
                     {
-                        networksTable.setSelected(newNetwork);
+                        networksTable.setSelected(networkToSelect);
                     }
                     addControls();
+                    // The controls were added back to an invalidated panel; lay it out and paint
+                    // it again so the rebuilt view shows at once.
+                    validate();
+                    repaint();
                 }
             });
         }
